Once a student's details are on screen, every later reload wipes them: the page drops back to its full loading state, and if that request fails, good details give way to an error page. Please keep the loaded details in place during a reload, visibly marked as out of date, with the actions that use them paused until the answer comes. A failed reload should leave them there and offer a retry. Changes that arrive while the page is in the background should be fetched on return, and a late older answer must never win. The first load stays as it is.

Every load on this page goes through loadDetail, and the first thing it does is put errorView into the LOADING state. That suits the first load, when there is nothing to show. The same method also runs when the number editor returns RESULT_OK and when event 1005 arrives, and by then bindDetail has usually filled the name, id, phone and number views already. The method has no notion of having details, so a reload looks just like a cold start.

The failure side is worse than the flicker. The error callback always calls showErrorView(false, errorStr), which moves errorView to ERROR and installs a tap-to-retry handler. CustomErrorView probably covers the content, so one failed reload hides details that were perfectly readable a moment earlier. The record is still in the text views; only the page state has thrown it away.

Take a student whose number reads 07, changed to 12 in the editor. Today RESULT_OK calls loadDetail, the page goes to LOADING, and then 12 is bound and the state becomes SUCCESS. If the request fails, the teacher gets the ERROR state instead of the name and id. With the new behaviour 07 stays up at reduced opacity, then becomes 12 at full opacity. On failure 07 remains dimmed, and a dialog carries the error text with a retry button.

The deciding fact is whether a record has ever been bound, so I keep a detailLoaded flag and set it in the non-null branch of bindDetail. I do not want to infer it from the text views, because a student with an empty number would look unloaded. Setting it in the success callback would also be wrong: that callback reaches the success state even for a response that is not a StudentDetailInfoApiResponseData, and then nothing has been bound.

Keeping old values on screen needs a signal, or a teacher who has just saved 12 sees 07 and thinks the save was lost. I dim the name, phone and number views while they are known to be outdated. The id view stays at full strength because bindDetail fills it from studentId, which comes from the intent and cannot go stale. Dimming needs no new layout or drawable, which keeps the work inside this class.

Once the page is no longer replaced, its rows can be tapped during a reload. The name row hands studentName to an editor, the number row hands over the text of numberText, and the password reset chooses its path from mTelephone. All three would act on values about to be replaced, so I disable those rows while the request runs and enable them again on either outcome. Deletion works from the two ids alone, so I leave it available.

For a failed reload I considered a toast, which the class uses for other failures. It would leave no way to try again on the spot, and the present error state does offer that. The alert dialog from BaseCustomDialog is already used here with a message and two buttons, so it can carry the error text with a retry and a cancel. Cancelling leaves the dimmed values and working rows.

The timing of reloads matters as well. An event can arrive while an editor is on top, and a dialog raised by a hidden page would be out of place. So a reload asked for while the page is paused is only noted in detailStale, and onResume performs it. The onPause and onResume overrides exist today and do nothing beyond calling super, so they are the natural spot for tracking this.

That also settles the number editor. Android delivers onActivityResult before onResume, so RESULT_OK marks the details stale and the resume that follows sends the request. If the editor also announces event 1005 before the page resumes, which I would have to check, both collapse into one request. If the event comes after the resume, it starts a second request, which is harmless.

Overlapping requests do need an order. Today whichever reply arrives last is bound, even if it belongs to the older request. Suppose request 1 reads the record before the save and request 2 after it: replies in the order 2, 1 leave 07 on screen. I number the requests, and each callback ignores its reply unless its number is still the latest. With the same order, reply 2 binds 12 and reply 1 is dropped.

A reload can also fail after the page has been paused. Then I raise no dialog and set detailStale again, so the next resume retries. When the page is visible and the dialog has been shown, I leave the flag clear. Otherwise sending the app to the background and returning with the dialog open would start another request and could stack a second dialog on the first. A new event 1005 failing behind an open dialog could still stack one, but that is rare and either dialog works.

The first load keeps its present course: LOADING, then SUCCESS, or ERROR with the tap handler. If it fails and an event arrives later, detailLoaded is still false, so the full loading state is used again. A reload answered with a null record or another response type ends in the success state and enables the rows, but the values stay dimmed, since nothing newer has replaced them.

Some comments have to follow the behaviour. The class description, the remark in onCreate about errorView, and the remarks in onActivityResult and onHandleEvent all describe an immediate full-page reload. Event 2003 keeps having no action. The intent extras and the two ids in the request do not change, so the class information page that opens this one needs nothing new.

A test should bind a record, trigger event 1005 while resumed, and check that errorView never returns to LOADING, the three values are dimmed and the three rows are disabled. It should then fail the request and expect the old text, enabled rows and a retry dialog. Further cases are an event while paused producing no request until resume, a failure while paused retried on resume, two replies arriving in reverse order, and a failed first load still giving the ERROR state.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's details for a class and offers the actions on that student. onCreate reads
  * the group and student ids from the intent, loadDetail requests the detail record, and bindDetail
- * fills the name, id, phone and number views while the error view moves from loading to success or
- * to a tap-to-retry error. Clicks open the name or number editor, reset the password, delete the
- * student, or toggle the phone number. The number editor is started for a result, so a RESULT_OK
- * return reloads the details. The page registers with the event center in onCreate, removes itself
- * in onDestroy, and reloads when event 1005 arrives.
+ * fills the name, id, phone and number views. Until the first record is bound, the error view moves
+ * from loading to success or to a tap-to-retry error. Later reloads keep the bound details on
+ * screen, dimmed, and a failed reload offers a retry in a dialog. Clicks open the name or number
+ * editor, reset the password, delete the student, or toggle the phone number. The number editor is
+ * started for a result, so a RESULT_OK return reloads the details. The page registers with the
+ * event center in onCreate, removes itself in onDestroy, and reloads after event 1005: at once
+ * while it is resumed, otherwise on the next onResume.
  */
 package com.sybelio.teacher.personal.clazzmanage;
 
@@ -63,11 +65,21 @@
      */
     public static final String STUDENT_ID = "student_id";
     public static final String GROUP_ID = "group_id";
+    /**
+     * Opacity of the detail values while they are known to be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
     private TextView nameText;
     private TextView idText;
     private TextView phoneText;
     private ImageView phoneImg;
     private TextView numberText;
+    /**
+     * The rows whose actions use the bound details; they are disabled while a reload is running.
+     */
+    private View nameRow;
+    private View numberRow;
+    private View resetRow;
     private TeacherCommonHeaderView headerView;
     /**
      * Read once in onCreate and reused for every request and every intent this page sends.
@@ -90,6 +102,24 @@
     private Context mContext;
     private String studentNo;
     /**
+     * True once a detail record has been bound. From then on a reload keeps the details on screen
+     * instead of showing the full loading or error state.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a reload is owed: it was asked for, or it failed, while the page was paused.
+     * onResume performs it and loadDetail clears the flag.
+     */
+    private boolean detailStale;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
+    /**
+     * Number of the latest detail request; replies to earlier requests are ignored.
+     */
+    private int detailRequestId;
+    /**
      * Request code for the number editor; onActivityResult compares against this field, not
      * against its parameter of the same name.
      */
@@ -100,8 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_student_info);
         mContext = StudentInfoActivity.this;
-        // initView must run before loadDetail, which sets the state of errorView on its first
-        // line.
+        // initView must run before loadDetail, which puts errorView into the loading state as long
+        // as no details have been bound.
         initView();
         groupId = getIntent().getLongExtra(GROUP_ID, 0);
         studentId = getIntent().getLongExtra(STUDENT_ID, 0);
@@ -112,16 +142,30 @@
         TeacherStatisticsManager.onEvent("class", "page_students_detail");
     }
 
+    /**
+     * Requests the detail record. Before the first record is bound the whole page shows the loading
+     * state; afterwards the bound details stay on screen, dimmed, until the reply arrives.
+     */
     private void loadDetail() {
-        // Both callbacks below replace this loading state, with success or with an error plus a
-        // retry handler.
-        errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+        detailStale = false;
+        final int requestId = ++detailRequestId;
+        if (detailLoaded) {
+            // The rows would hand outdated values to the editors and the reset dialog, so they
+            // wait for the reply. Both callbacks below enable them again.
+            setDetailOutdated(true);
+            setDetailRowsEnabled(false);
+        } else {
+            // Both callbacks below replace this loading state, with success or with an error plus
+            // a retry handler.
+            errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+        }
         TeacherRequestFactory.request(new StudentDetailInfoParameter(groupId, studentId), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
                 // Callbacks can arrive after the page has begun finishing; returning here keeps
-                // views of a closing activity untouched.
-                if (isFinishing()) {
+                // views of a closing activity untouched. A reply to an earlier request is dropped
+                // too, so that it cannot replace newer details.
+                if (isFinishing() || requestId != detailRequestId) {
                     return;
                 }
                 // Only a StudentDetailInfoApiResponseData is bound. Any other response type still
@@ -130,18 +174,24 @@
                     final StudentDetailInfoApiResponseData detailInfoApiResponseData = (StudentDetailInfoApiResponseData) response;
                     bindDetail(detailInfoApiResponseData.getStudentDetailInfo());
                 }
+                setDetailRowsEnabled(true);
                 showErrorView(true, "");
             }
 
             @Override
             public void onApiError(int errorCode, String message) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != detailRequestId) {
                     return;
                 }
-                // CommonRequestErrorUtil turns the code and server message into display text, and
-                // showErrorView(false, ...) shows it with a tap-to-retry handler.
+                // CommonRequestErrorUtil turns the code and server message into display text. With
+                // details on screen onRefreshFailed keeps them; otherwise showErrorView(false, ...)
+                // shows the text with a tap-to-retry handler.
                 String errorStr = CommonRequestErrorUtil.getApiError(StudentInfoActivity.this, errorCode, message);
-                showErrorView(false, errorStr);
+                if (detailLoaded) {
+                    onRefreshFailed(errorStr);
+                } else {
+                    showErrorView(false, errorStr);
+                }
             }
 
             // The raw network callback is not used; this page only reads the parsed response
@@ -207,9 +257,12 @@
         numberText = findViewById(R.id.txt_student_number);
 
         findViewById(R.id.student_dele).setOnClickListener(this);
-        findViewById(R.id.student_pwd_reset).setOnClickListener(this);
-        findViewById(R.id.rel_student_name).setOnClickListener(this);
-        findViewById(R.id.rel_student_number).setOnClickListener(this);
+        resetRow = findViewById(R.id.student_pwd_reset);
+        resetRow.setOnClickListener(this);
+        nameRow = findViewById(R.id.rel_student_name);
+        nameRow.setOnClickListener(this);
+        numberRow = findViewById(R.id.rel_student_number);
+        numberRow.setOnClickListener(this);
         findViewById(R.id.txt_number_tips).setOnClickListener(this);
         // Created once here and shared by deleteStudent and resetPassword, which show it before
         // each request and dismiss it in both callbacks.
@@ -229,15 +282,19 @@
             phoneText.setText(Utils.isStringEmpty(mTelephone) ? "" : mTelephone);
             phoneImg.setVisibility(View.GONE);
             numberText.setText(detailInfo.getStudentNo());
+            // From here on a reload keeps these values visible instead of hiding the page.
+            detailLoaded = true;
+            setDetailOutdated(false);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the number editor is started with this code. A cancelled edit returns another
-        // result code and causes no reload.
+        // result code and causes no reload. This callback runs before onResume, so the reload
+        // itself is sent from there.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            loadDetail();
+            refreshDetail();
         }
     }
     @Override
@@ -257,6 +314,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
     }
 
     @Override
@@ -268,15 +326,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Catches up on a reload that was asked for, or that failed, while the page was paused.
+        if (detailStale) {
+            loadDetail();
+        }
     }
 
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
-        // Only event 1005 reloads the details. Every other code, including 2003, which
-        // regeisterNotify also registers, falls through with no action.
+        // Only event 1005 reloads the details, at once or on the next onResume. Every other code,
+        // including 2003, which regeisterNotify also registers, falls through with no action.
         switch (eventMessage.mEvent) {
             case 1005:
-                loadDetail();
+                refreshDetail();
                 break;
             default:
                 break;
@@ -517,6 +580,66 @@
     }
 
     /**
+     * Reloads the details now if the page is in front, otherwise leaves the reload to onResume.
+     * Several calls while the page is paused lead to a single request.
+     */
+    private void refreshDetail() {
+        if (pageVisible) {
+            loadDetail();
+        } else {
+            detailStale = true;
+        }
+    }
+
+    /**
+     * Handles a failed reload while earlier details are on screen. They stay there, dimmed, and
+     * the rows work again. A page in front asks whether to retry; a paused page shows nothing and
+     * retries on the next onResume.
+     */
+    private void onRefreshFailed(String errorInfo) {
+        setDetailRowsEnabled(true);
+        if (!pageVisible) {
+            detailStale = true;
+            return;
+        }
+        // detailStale stays false here: the teacher decides about the retry, and a resume with the
+        // dialog still open must not send another request behind it.
+        BaseCustomDialog.getAlertDialog(this, null, errorInfo, new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                loadDetail();
+            }
+        }, new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        }, true, "\u91cd\u8bd5", "\u53d6\u6d88").show();
+    }
+
+    /**
+     * Dims the values that a reload may replace, or restores them. The id view is left alone
+     * because it shows studentId from the intent, which does not change.
+     */
+    private void setDetailOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        nameText.setAlpha(alpha);
+        phoneText.setAlpha(alpha);
+        numberText.setAlpha(alpha);
+    }
+
+    /**
+     * Enables or disables the rows that work with the bound details. Deleting needs only the two
+     * ids, so its row is not included.
+     */
+    private void setDetailRowsEnabled(boolean enabled) {
+        nameRow.setEnabled(enabled);
+        numberRow.setEnabled(enabled);
+        resetRow.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the state of the whole page; the error state is used only before any details are bound.
      * true sets the success state and removes any retry handler. false shows errorInfo and
      * installs a handler that reloads the details on tap.
      */
